The photo sheet only animates properly the first time. The slide-up runs once, when the popup is built, so every later show of the reused sheet pops in with no motion. Closing it by calling show again while it is open drops it instantly instead of sliding it down. Tapping a button twice during the half-second slide-down reports the choice twice and schedules two closes. The sheet should slide up on every show and slide down on every close, whichever way it is closed. A choice should be reported at most once per show, and the screen should be able to close the sheet itself.

Today the holder creates one TakePhotoPopup on the first call to show and keeps it. show toggles: if isPopupShowing() is true it calls dismissPopup(), otherwise showAtBottom(root). Inside the popup, initViews binds the clicks, finds layout_content and then calls playShowAnimation(). Its own comment admits the result: initViews runs only from the constructor, so only the very first show gets the slide-in, and every later show of the same object appears abruptly.

The close path is split in two. A click goes through onPopupClick, which reports to the listener, starts playHideAnimation() and posts a DismissTask 500 ms later on a freshly created Handler. The toggle path in the holder skips all of that and calls dismissPopup() directly, so closing by a second call to show has no slide-down at all.

There is also nothing that marks the sheet as already closing. During the 500 ms of the slide-down every button is still bound. A second tap on btn_takepho inside that window calls listener.onTakePhoto() again, restarts the hide animation and posts a second DismissTask. The listener is a callback that probably launches the camera or the gallery, so a double launch is a real risk. The second DismissTask would then dismiss a popup that is already gone, which is probably harmless but is still wasted work.

I want both paths to share one animated close and one way to open. TakePhotoPopup gets open(root), which plays the slide-in and then calls showAtBottom(root), and close(), which plays the slide-down and then dismisses after animDuration. The holder's show calls open or close in place of showAtBottom and dismissPopup. initViews stops playing the animation and only binds views, so the constructor no longer starts an animation for a window that is not shown yet.

Starting the show animation just before showAtBottom matches what the code does now. Today the animation is also started on a content view that is not attached yet, and it begins on the first frame drawn. After a dismiss the content view is detached again, so the same ordering works on every show. I prefer this to overriding showAtBottom, because that lives in PopupBase and other popups probably rely on it unchanged.

For the double-tap problem I add a hiding flag. close() returns at once when it is set. Otherwise it sets the flag, plays the hide animation and posts a Runnable that runs a DismissTask on TakePhotoPopup.this and then clears the flag. onPopupClick checks the flag before reporting anything, so the listener fires at most once per show. I keep DismissTask as the thing that actually closes the window, rather than calling dismissPopup() inline, because that class belongs to this package and already takes a TakePhotoPopup. Wrapping it keeps its constructor and behaviour as they are.

One Handler field replaces the Handler created on each click. It is built when the popup is constructed, and that happens inside show on whatever thread calls it. That is the UI thread, the same thread that created the Handler in onPopupClick before. Holding one instance also makes sure every delayed close runs on the same looper.

Now that the popup really is reused, the hide animation needs setFillAfter(true). Without it the content snaps back to Y 0 when the 500 ms animation ends, and the DismissTask is posted for that same moment, so a frame of the sheet jumping back up is probably possible. With fill-after the content stays at Y 1 until the window closes. The next open starts a new TranslateAnimation, which replaces the held one, so the sheet slides up from the bottom again.

I also add a public dismiss() on the holder. It calls close() only when the popup exists and is showing. The screen that owns the holder can then close the sheet with the same animation, for example on back, without having to toggle through show. Callers today build the holder with an activity and a listener and call show(v). Those signatures, TakePhotoListener and the TakePhotoPopup constructor all stay as they are. The header comment of the file and the comments in initViews and onPopupClick describe the old one-time animation and the per-click Handler, so they need to be rewritten.

Take the first show as an example. Under both versions the content slides from Y 1 to Y 0 over 500 ms. Then tap btn_img and call show again after the sheet has closed. Under the present lines onAlbum fires, the sheet slides down and closes, and the second show makes it appear with no slide. Under the new lines the second show slides it up again from Y 1. Now call show while the sheet is open. Today it vanishes at once. With the change it slides down and closes 500 ms later.

Take a double tap next: btn_takepho twice, 100 ms apart. Today onTakePhoto fires twice and two DismissTasks are queued, at about 500 ms and 600 ms. With the change the second tap sees hiding set and returns, so onTakePhoto fires once and a single close runs at 500 ms. A call to show during that window also ends in close(), which returns without doing anything. A dismiss() then does the same.

A test should pin down that the listener is called once for two quick clicks, and that show on an open sheet dismisses it only after animDuration rather than at once. It should also check that a second show after a close starts an animation on layout_content, and that dismiss() on a holder that was never shown does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen sheet at the bottom of a root view offering camera, album or cancel, and
  * reports the choice through TakePhotoListener. The inner TakePhotoPopup is created on first show
- * and reused. show closes it when it is already open. Its content slides up when built and slides
- * down on any click, after which a DismissTask closes the window.
+ * and reused. show closes it when it is already open, and dismiss closes it from the outside. Its
+ * content slides up on every show and slides down on every close, after which a DismissTask
+ * closes the window. While it slides down, further clicks are ignored.
  */
 package com.torvero.android.yst.ui.popup;
 
@@ -27,9 +28,17 @@
 		if(popup == null)
 			popup = new TakePhotoPopup(activity);
         if(popup.isPopupShowing())
-        	popup.dismissPopup();
+        	popup.close();
         else
-        	popup.showAtBottom(root);
+        	popup.open(root);
+	}
+	
+	/**
+	 * Closes the sheet with its slide-down animation if it is open. Does nothing otherwise.
+	 */
+	public void dismiss(){
+		if(popup != null && popup.isPopupShowing())
+			popup.close();
 	}
 	
 	public interface TakePhotoListener{
@@ -41,6 +50,10 @@
 		
 		private final int animDuration = 500;
 		private View contentLayout;
+		// Created with the popup, so it uses the looper of the thread that first calls show.
+		private final Handler handler = new Handler();
+		// True from the start of the slide-down until the window is closed.
+		private boolean hiding = false;
 		
 		public TakePhotoPopup(Activity activity) {
 			super(activity, ResourceUtils.getLayoutId(activity, "yst_pop_takepho_img"), 0, 0);
@@ -49,6 +62,9 @@
 		
 		@Override
 		public void onPopupClick(View v) {
+			// Clicks during the slide-down are ignored, so a choice is reported once per show.
+			if (hiding)
+				return;
 			// The camera and album buttons report to the listener. Cancel and the backdrop only
 			// close the sheet.
 			if(v.getId() == getResId("btn_takepho")){
@@ -56,12 +72,7 @@
 			}else if(v.getId() == getResId("btn_img")){
 				listener.onAlbum();
 			}
-			playHideAnimation();
-			
-			Handler handler = new Handler();
-			// Dismissal waits the full 500 ms so the slide-down stays visible. The Handler uses
-			// the calling thread's looper.
-			handler.postDelayed(new DismissTask(this), animDuration);
+			close();
 		}
 
 		public void initViews() {
@@ -77,9 +88,34 @@
 			findViewAndBindClick(getResId("btn_cancel"));
 
 			contentLayout = findView(getResId("layout_content")); // 动画部分
-			// Called once from the constructor, so only the first show slides in. Later shows of
-			// the reused popup appear without the animation.
+			// The slide-in is played by open on every show, not here.
+		}
+		
+		/**
+		 * Shows the sheet at the bottom of root and slides its content up.
+		 */
+		public void open(View root) {
 			playShowAnimation();
+			showAtBottom(root);
+		}
+		
+		/**
+		 * Slides the content down and closes the window once the animation has run. A second
+		 * call while the sheet is already sliding down does nothing.
+		 */
+		public void close() {
+			if (hiding)
+				return;
+			hiding = true;
+			playHideAnimation();
+			// Dismissal waits the full 500 ms so the slide-down stays visible.
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					new DismissTask(TakePhotoPopup.this).run();
+					hiding = false;
+				}
+			}, animDuration);
 		}
 		
 		private void playShowAnimation() {
@@ -98,13 +134,16 @@
 		private void playHideAnimation() {
 			// 创建并启动动画
 			if (contentLayout != null) {
-				// Moves from its place (Y 0) down by its own height (Y 1).
+				// Moves from its place (Y 0) down by its own height (Y 1) and stays there until
+				// the window closes, so the content does not jump back up before dismissal. The
+				// next show animation replaces it.
 				TranslateAnimation translateAnimation = new TranslateAnimation(
 						Animation.RELATIVE_TO_SELF, 0,
 						Animation.RELATIVE_TO_SELF, 0,
 						Animation.RELATIVE_TO_SELF, 0,
 						Animation.RELATIVE_TO_SELF, 1);
 				translateAnimation.setDuration(animDuration);
+				translateAnimation.setFillAfter(true);
 				contentLayout.startAnimation(translateAnimation);
 			}
 		}
